When the food list fails to load, the app leaves almost no trace of why. Download and write failures are swallowed or only turned into a generic storage message. XML parse errors are discarded. Bad coordinates silently become 0,0. A mismatch between the article and target lists, which the row loop depends on, goes unnoticed until it breaks. Lifecycle cancellation is logged as "onPause" from onStop.

Each of these paths should leave a log line through the app's existing logging helper, naming the page, URL or file involved and the reason. What users see must not change.

The load cycle has many quiet exits. In doInBackground the download and cache write sit in a try with three catch blocks. The FileNotFoundException block is empty. The IOException block sets dataReady to false and then calls e.toString() without using the result. The generic Exception block is empty. When the network is unavailable or storage is not mounted, the whole download is skipped and nothing is logged at all. Someone reading the log afterwards only sees the url_path line, and then either a parse of whatever file happens to exist or the sdcard_no_space message. They cannot tell which of these cases happened.

onPostExecute has the same gap. The parse sits in a try whose catch calls e.getMessage() twice and throws both results away. Before parsing, the code picks between the cached file and a bundled asset, and it does not say which one it chose. A stale cache and a fallback asset therefore look the same in the log, even though they come from different sources.

Further down, two places depend on data being well formed and recover without any record. Latitude and longitude are parsed only for targetType "map". A parse failure is caught by an empty catch, so the item ends up at 0 for the value that failed and then sorts as if it were at that point. The background image branch catches a NullPointerException when the drawable cannot be loaded, but its log line says only "NullPointerException". It does not say which image name failed.

The most useful diagnostic is the pairing between xmlHandler.getArticles() and xmlHandler.getArticleTargets(). The row loop walks the articles and reads the target at the same index ii. If the server sends more articles than targets, get(ii) fails with an IndexOutOfBoundsException. If the lists are shifted, every row opens the wrong target. Today nothing records the two sizes, so the first sign of trouble is a crash or a wrong detail page. The generic "onPostExecute" log line that runs just before the rows are built is the natural place to report the sizes, the page, the total count and the resolved template.

I am keeping to the logging helper the file already uses, AppUtils.checkShowLog(tag, message), and to the tags it already uses: "asyncTaskUpdateProgress" for the task, "onPostExecute" for the parse step and "FoodsList" for lifecycle. A separate logger or new tags would split one load across two streams for no gain. I am also not changing any recovery behaviour. dataReady is still cleared only by IOException. The asset fallback stays as it is. Color.parseColor still throws on bad text. The toasts and the message shown to users keep their texts. The point is to describe what already happens, not to decide differently.

For the FileNotFoundException case I put the log line inside its existing empty block, just before the IOException catch. The path variable is declared inside the try and is not in scope there, so the message names the cache file as xmlPrefix + nodeId + ".xml", which is the same name the write uses. The IOException and generic Exception blocks log url_path, which is in scope because it is declared before the try. The generic block also logs the exception class, since there the class is the main clue. The no-op e.toString() becomes the message of the IOException log line.

For the skipped download I attach an else to the network and storage check. It logs both conditions by calling AppUtils.isNetworkAvailable(getActivity()) and AppUtils.isExternalStorageMounted() again, in the same way the if does. The values could in theory change between the two calls, but that is acceptable for a diagnostic. I could have stored both values in locals first. That would mean reworking the if line, and a second read of two cheap checks is not worth that. The second call to isExternalStorageMounted also runs when the network was the reason, whereas the short-circuit in the if skips it. It has no side effect, so this does no harm.

In the parse catch I log the file name, the exception class and the message. I reword the surrounding comment so it is accurate. If the exception happens before xmlHandler is replaced, for example when the asset cannot be opened, the later code reads the previous handler. If it happens during parsing, the later code reads a partly filled new handler. Either way the fields below come from whatever that handler holds, and the log says why.

The count summary needs some care so it does not introduce a new failure. I guard getArticleTargets() against null and report -1 in that case, and I do the same for elements. The mismatch warning fires only when both sizes are known and differ. It sits after the allItemCount block, so hasTotalCount and totalItemCount already hold the values from this parse. It also comes after the template is resolved, so the logged template is the one the adapter receives before the row branch replaces it with "food". The existing elements.size() check that follows is unchanged. If elements were null it would fail exactly as before, and my guard does not add a new failure of its own.

Consider an example where the page XML holds 21 articles but only 20 targets and catCode is null. Today the log line just before the rows are built says only "onPostExecute". The loop then reaches ii = 20 and getArticleTargets().get(20) throws out of onPostExecute. With the new lines, the summary first records articles=21 targets=20 together with the page number. The mismatch warning then names both counts, so the crash comes right after a line that explains it. Now take a write that fails with an IOException whose message reports a full disk. Today the user sees the sdcard_no_space message and the log shows only the URL and the cache path. Afterwards the IOException log line carries the URL and the exception text, and the dataReady-false branch also logs that parsing of the named file was skipped.

The coordinate catch gains one log line with targetId, the raw latitude and longitude strings, and the lat and lng values actually kept. lat and lng are plain locals that the try assigns, so reading them in the catch is legal. Suppose latString is "22.6" and lngString is "abc". The log then shows lat=22.6 lng=0.0, which matches the existing comment that only the value that failed stays at 0. If a string is null, the NullPointerException that the catch already absorbs now shows up as "latitude=null". The background catch keeps its tag but adds the backgroundImage name.

The lifecycle logs in onStop say "onPause", which is misleading when you read a trace. I rename them to "onStop" and add the page number and the task status. getStatus() comes before cancel(true) in the concatenation, and string concatenation evaluates left to right, so the status logged is the one before cancellation. The cancel call runs under exactly the same condition as today. onStart gains a line when it restarts a cancelled load, so a cancel followed by a reload can be matched up in the log.

A test should check that the list still binds as before when the log lines fire. It should also cover a cache whose article count differs from its target count. That case should log the mismatch and still behave as today, including the IndexOutOfBoundsException when the extra article is not skipped. Finally, the test should confirm that onStop on a running task still cancels it, and that onStart then reloads it.

@@ -242,14 +242,21 @@
 						outStream.close();	
 						
 					} catch (FileNotFoundException e) {						
+						// The cache file could not be opened for writing; dataReady stays true,
+						// so the log is the only record that the new page was not stored.
+						AppUtils.checkShowLog("asyncTaskUpdateProgress", "cache file not writable for " + xmlPrefix + nodeId + ".xml: " + e.getMessage());
 					} catch (IOException e){
 						// Only IOException clears dataReady. FileNotFoundException is caught
 						// first, and other exceptions are caught later, so in those cases the old
 						// cache or the asset is still parsed.
 						dataReady = false;
-						e.toString();
+						AppUtils.checkShowLog("asyncTaskUpdateProgress", "download or write failed for url_path=" + url_path + ": " + e.toString());
 					} catch (Exception e) {
+						AppUtils.checkShowLog("asyncTaskUpdateProgress", "unexpected " + e.getClass().getName() + " for url_path=" + url_path + ": " + e.getMessage());
 					}
+	        	} else {
+	        		// Nothing is downloaded; onPostExecute parses the old cache or the asset.
+	        		AppUtils.checkShowLog("asyncTaskUpdateProgress", "download skipped for page=" + pageNumber + ": networkAvailable=" + AppUtils.isNetworkAvailable(getActivity()) + " storageMounted=" + AppUtils.isExternalStorageMounted());
 	        	}
 	        	/***********update xml end*******************/
 	        	
@@ -287,8 +294,10 @@
 						// A missing or empty cache file falls back to the asset with the same file
 						// name under AppUtils.assetsFolder.
 						if(f.isFile() && f.length() > 0) {
+							AppUtils.checkShowLog("onPostExecute", "parsing cache " + sdcardXMLPath + " (" + f.length() + " bytes)");
 							is = new FileInputStream(sdcardXMLPath);
 						}else{
+							AppUtils.checkShowLog("onPostExecute", "cache missing or empty, parsing asset " + AppUtils.assetsFolder+"/"+fileName);
 							is = getActivity().getAssets().open(AppUtils.assetsFolder+"/"+fileName);
 						}
 						
@@ -328,8 +337,9 @@
 	        			}
 	        			
 	        		} catch (Exception e){
-	        			e.getMessage();
-	        			e.getMessage();
+	        			// The code below still reads xmlHandler, which is the previous handler or a
+	        			// partly filled new one; the log names the file and the reason.
+	        			AppUtils.checkShowLog("onPostExecute", "parse failed for " + xmlPrefix+nodeId+".xml: " + e.getClass().getName() + ": " + e.getMessage());
 	        		}
 	        		
 	        		// Example: override null, fallback "t3" and XML default "t2" give "t3"; with
@@ -355,7 +365,13 @@
 	        			hasTotalCount = false;
 	        		}
 	        		
-	        		AppUtils.checkShowLog("asyncTaskUpdateProgress", "onPostExecute");
+	        		int targetCount = xmlHandler.getArticleTargets() != null ? xmlHandler.getArticleTargets().size() : -1;
+	        		AppUtils.checkShowLog("asyncTaskUpdateProgress", "onPostExecute page=" + pageNumber + " articles=" + (elements != null ? elements.size() : -1) + " targets=" + targetCount + " hasTotalCount=" + hasTotalCount + " totalItemCount=" + totalItemCount + " template=" + template);
+	        		// The row loop pairs articles with targets by index, so a count mismatch is
+	        		// logged before it turns into wrong targets or an IndexOutOfBoundsException.
+	        		if (elements != null && targetCount >= 0 && elements.size() != targetCount){
+	        			AppUtils.checkShowLog("asyncTaskUpdateProgress", "article/target count mismatch: " + elements.size() + " articles, " + targetCount + " targets");
+	        		}
 	        		
 	        		if (elements.size()>=0){
 	        			
@@ -405,7 +421,7 @@
 					            	listView.setBackgroundDrawable(bg);
 					            	
 				    			} catch (NullPointerException e){
-				    				AppUtils.checkShowLog("listView.setBackgroundDrawable", "NullPointerException");
+				    				AppUtils.checkShowLog("listView.setBackgroundDrawable", "NullPointerException, no drawable for backgroundImage=" + backgroundImage);
 				    			}
 				    		} else if ((backgroundColor != null) && (backgroundColor.length() > 0)){
 				    			listView.setBackgroundColor(Color.parseColor(backgroundColor));
@@ -456,6 +472,7 @@
 							    					lat = latString.equalsIgnoreCase("") ? 0 : Double.parseDouble(latString);
 								    				lng = lngString.equalsIgnoreCase("") ? 0 : Double.parseDouble(lngString);
 								    			} catch (Exception e){
+								    				AppUtils.checkShowLog("asyncTaskUpdateProgress", "bad coordinates for targetId=" + feedTarget.get("targetId") + " latitude=" + latString + " longitude=" + lngString + ", keeping lat=" + lat + " lng=" + lng);
 								    					
 								    			}
 							    			}
@@ -600,6 +617,7 @@
 				    }
 			    } else {
 			    	// Reached only after an IOException during the download or write.
+			    	AppUtils.checkShowLog("onPostExecute", "parse of " + xmlPrefix+nodeId+".xml skipped for page=" + pageNumber + " because the download or write failed");
 			    	AppUtils.showMessage(getActivity(), getString(StringResources.sdcard_no_space));
 			    }
 			    MainTabActivity.updateTitle(tabName);
@@ -795,6 +813,7 @@
 		super.onStart();
 		// Restarts only a task that onStop cancelled; a finished task is not reloaded.
 		if (loadTask != null && loadTask.isCancelled()) {
+			AppUtils.checkShowLog("FoodsList", "onStart: restarting cancelled load for page=" + pageNumber);
 			loadData();
 		}
 	}
@@ -803,9 +822,9 @@
 	public void onStop() {
 		// cancel(true) also interrupts doInBackground, and the cancelled task skips onPostExecute.
 		if (loadTask != null && loadTask.getStatus()!=AsyncTask.Status.FINISHED) {
-			AppUtils.checkShowLog("FoodsList", "onPause:"+loadTask.cancel(true));
+			AppUtils.checkShowLog("FoodsList", "onStop: cancelling load for page=" + pageNumber + " status=" + loadTask.getStatus() + " cancelled=" + loadTask.cancel(true));
 		}
-		AppUtils.checkShowLog("FoodsList", "onPause");
+		AppUtils.checkShowLog("FoodsList", "onStop");
 		super.onStop();
 	}
 
